In-app notifications whose raw JSON carries a deeplink with a promo in its data currently open a plain link: the key survives, but the offer is lost. These notifications should lead to a link that carries the promo, as universal in-app notifications already do. Links for users and stories must keep their priority, and a promo that cannot be read must still give the plain link.

When the deeplink is an object with a key and a data object, parseDeepLink looks in objectData for user_id and then for story_id. Anything else falls into the else branch, which calls createLocalLink with deeplinkUri and the IN_APP type only. A promo in that data is therefore dropped without any sign, and the comment beside the user_id check admits that promo is not handled on this path. UniversalInApp returns early from parseDeepLink and builds its links in asUri, so the gap affects only the types that rely on the parsed JSON.

I want a promo branch after story_id and before the plain fallback, which keeps the order that asUri uses. The link itself should come from LocalDeeplinkHelper.createLocalLinkWithPromo, which takes the key, a JSON text and the link type. The shortest route would be to pass the raw promo object's own text. I prefer to read it into PromoOffer and write it back with Gson, because asUri embeds a serialized PromoOffer too. Both paths then put the same form of text in the link, and whatever opens the link probably expects that form. The cost is that keys PromoOffer does not know are not carried over.

Reading into a typed class can fail where the present code cannot. If a promo field has a type that PromoOffer does not accept, Gson throws a JsonParseException subclass, and that would escape from parseDeepLink for a payload that gives a plain link today. I catch that exception and return the plain link for the key, so a malformed offer costs only the offer. The conversion goes into a small private function, which keeps the already deep nesting in parseDeepLink readable.

Take data of {"promo": {...}} with key "offer" and a readable promo object. Today the result is a plain link for "offer"; with the new branch it is a promo link for "offer" with the serialized offer inside. With {"user_id": 42, "promo": {...}} the result is a user link for 42 both before and after, because user_id is tested first. With {"promo": "summer"}, optJSONObject gives null, so the promo branch is skipped and the plain link stays. A user_id key holding JSON null still counts as present and yields -1, even beside a promo; I leave that alone, since it is existing behaviour and a separate question.

The comment about promo has to change with the code, since it would otherwise be false. Tests should assign JSON to an ActivityInApp and check the deeplink for a promo alone, for a promo beside user_id and beside story_id, for a promo that is not an object, and for one that Gson rejects. Comparing the promo-only result with asUri for the same key and offer would pin down that the two paths agree. InAppNotificationCenter handles clicks for all the affected types, and it still has to be checked that its handling of a promo link works for them as it does for UniversalInApp.

@@ -10,6 +10,7 @@
 
 import android.net.Uri
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
 import com.welvonor.app.R
@@ -237,6 +238,22 @@
             private const val ICON_TYPE_FAIL = "fail"
             private const val ICON_TYPE_TIMER_UPSALE = "timer_upsale"
         }
+    }
+
+    /**
+     * Reads the raw promo object as PromoOffer and writes it back with Gson, so the link carries
+     * the same form of text as one built by InAppDeepLink.asUri. A promo that Gson cannot read
+     * gives a plain link built from key alone.
+     */
+    private fun createPromoLink(key: String, promo: JSONObject): String {
+        val linkType = LocalDeeplinkHelper.DeepLinkType.IN_APP.toString()
+        val offer = try {
+            Gson().fromJson(promo.toString(), PromoOffer::class.java)
+        } catch (e: JsonParseException) {
+            return LocalDeeplinkHelper.createLocalLink(key, linkType).toString()
+        }
+        val json = Gson().toJson(offer, PromoOffer::class.java)
+        return LocalDeeplinkHelper.createLocalLinkWithPromo(key, json, linkType).toString()
     }
 
     // Turns the raw "deeplink" value of the response into a local in-app link
@@ -259,8 +276,7 @@
                         val objectData = deeplink.optJSONObject("data")
                         if (objectData.has("user_id")) {
                             // If user_id is present but not numeric, optLong gives -1. As in
-                            // asUri, user_id is checked before story_id, but a promo entry is not
-                            // handled in this path.
+                            // asUri, user_id is checked before story_id, and story_id before promo.
                             val userId = objectData.optLong("user_id", -1L)
                             LocalDeeplinkHelper.createLocalLinkWithUser(
                                 deeplinkUri,
@@ -274,6 +290,12 @@
                                 storyId,
                                 LocalDeeplinkHelper.DeepLinkType.IN_APP.toString()
                             ).toString()
+                        } else if (objectData.optJSONObject("promo") != null) {
+                            // A promo that is not an object is ignored and leads to a plain link.
+                            createPromoLink(
+                                deeplinkUri,
+                                objectData.getJSONObject("promo")
+                            )
                         } else {
                             LocalDeeplinkHelper.createLocalLink(
                                 deeplinkUri,
